When a number field of type Double has a default value and arrives empty, the Rally null-value strategy sends null. Only Long fields with a default value get a substitute, built from their minimum. Double fields with a default should be handled the same way: send their positive minimum, keeping its fractional part, or an empty string when there is none, so both numeric kinds behave alike.

In `toModelNullValue` the rules are tried in a fixed order, and the numeric rule only applies when `isLongWithDefaultValue` holds. That check requires `field.getType() == Long.class`. A Double field with a default value falls through every branch and ends in the final `else`, which returns null. `getNumberMinValue` already prefers `DoubleFieldConstraints.MIN_VALUE` when it exists, so double-valued minimums are clearly expected on some fields. They are just never used for a field whose own type is Double.

The obvious shortcut is to widen `isLongWithDefaultValue` to accept Double and reuse `baseNumberForNullHandling`. I am rejecting it for two reasons. First, `baseNumberForNullHandling` calls `longValue()`, so a Double field with a minimum of 2.5 would send "2". The field can hold 2.5, so truncating its own minimum makes no sense. Second, `getNumberMinValue` falls back to `LongFieldConstraints.MIN_VALUE` whenever no double minimum exists. A Double field probably carries no long constraint, so that fallback could fail. I therefore want a separate Double check plus a helper that:
- reads only the double minimum, and only after `hasConstraint` confirms it is present;
- keeps the value as a double;
- returns `Double.toString` of it when it is positive, otherwise the empty string.

The new branch goes directly after the Long one and before the final `else`. That keeps the first-match order intact: Boolean, WSJFScore, TaskIndex, weblink and the None list still win over it. Long fields keep exactly their current result because their branch comes first and is untouched. The class header comment still holds, since a field that matches no rule still stays null.

Examples for a Double field with a default value:
- Minimum constraint of 2.5: today `toModelNullValue` returns null; afterwards it returns "2.5".
- Minimum of 3.0: it returns "3.0", because that is what `Double.toString` produces.
- Minimum of 0.0 or below, or no double minimum at all: it returns "".
- Double field without a default value: still null, as now.
- Long field with a default and a double minimum of 2.7: still "2", as the existing comment describes.

A test should pin down:
- positive fractional and whole minimums;
- a zero minimum;
- a Double field with a default but no minimum constraint;
- a Double field without a default, which must stay null;
- a Long field with a default, to show its truncating path is unchanged.

It is also worth checking that a Double field whose identity is WSJFScore still gets "", since that branch comes earlier in the order.

@@ -59,6 +59,8 @@
 			return new RallyWebLink(null, null);
 		} else if (isLongWithDefaultValue(field)) {
 			return baseNumberForNullHandling(field);
+		} else if (isDoubleWithDefaultValue(field)) {
+			return decimalNumberForNullHandling(field);
 		} else {
 			return null;
 		}
@@ -87,6 +89,25 @@
 		return minValue > 0 ? Long.toString(minValue) : "";
 	}
 
+	private boolean isDoubleWithDefaultValue(final Field<?> field) {
+		return field.getType() == Double.class && RallyAbstractFieldConverter.hasDefaultValue(field);
+	}
+
+	private String decimalNumberForNullHandling(final Field<?> field) {
+		// Unlike Long fields the minimum keeps its fraction, so 2.5 is sent as "2.5"; a minimum of
+		// 0 or below, or no double minimum at all, gives the empty string.
+		FieldConstraints fieldConstraints = field.getConstraints();
+		if (!fieldConstraints.hasConstraint(DoubleFieldConstraints.MIN_VALUE)) {
+			return "";
+		}
+		double minValue = fieldConstraints.getConfiguration(DoubleFieldConstraints.MIN_VALUE)
+				.getValue()
+				.doubleValue();
+
+		// A positive minimum value is used in place of null, otherwise an empty string
+		return minValue > 0 ? Double.toString(minValue) : "";
+	}
+
 	private Number getNumberMinValue(final FieldConstraints fieldConstraints) {
 		// A double minimum constraint is preferred; the long one is read only when no double one
 		// is present.
